When the goods screen gets a new view and the category list loads again, the user's choice is lost. The list jumps back to all goods, whichever group or child category was selected, and the page number carries over from the old view, so the search may not start at the beginning. Keep the chosen group or child selected, with its group open, and show its goods from page one, keeping any brand filter. If that category is no longer offered, fall back to all goods with the brand filter cleared. A first visit still shows all goods.

The reset comes from response160. Every time the category reply arrives it replaces sortList, sets index to 0, rebuilds both panes and calls loadGoodsList(null, null). That is right for the first reply, when nothing has been chosen. It is wrong for a later one, when the fragment has been given a fresh view and the user had already picked something. The fields still hold that choice, but response160 overwrites part of it and ignores the rest.

The case is a realistic one. HomeActivityCarsale holds this fragment in a field, goodsFragmentCarsale, so the same instance probably gets its view torn down and rebuilt as the user moves between screens. Instance fields outlive the view, which means the information needed to put the user back is available without any saved state.

Two other leftovers show up in the same method. It doesn't touch childdex, so after a reload index says 0 while childdex may still name a child of some other group. It doesn't touch req_pager either. Both click paths go back to the first page, as the child click shows with req_pager = 1, but the reload trusts whatever number the previous view ended on. If paging had moved it to 3, the reload would probably ask for page 3 of all goods and skip the first two.

The obvious idea is to stop zeroing index. I don't want that, because a position only means something for the list it was taken from. sortList is static and shared by every instance of the fragment, and the server may return groups in another order or with one more in front. Position 3 could then highlight a different category from the one whose goods are displayed. I need an identity that survives replacement of the list, so I remember the group's id and type, and the child's id when there is one.

I keep the type next to the group id because the group type decides how a group is searched, and tags and categories may well number their ids separately. Matching on id alone could select a tag group in place of a category group with the same number. The type comes from server data and could be null, so TextUtils.equals does that comparison. The id fields are Long and compared with equals, which avoids comparing boxed references.

Another option is to derive the selection from req_id and req_tagid, since they already describe the last search. They are enough to repeat the search but not always enough to find the row: a child searches by its own id as the category, with no tag, so the pair says nothing about which group it was clicked in. If the same child sits under two groups, the wrong one could open. So I use the remembered ids to find the row and the existing pair to repeat the search. That also saves me from duplicating the choice between tag and category search outside the group click.

Order matters in response160. Its comment says position 0 becomes the all-goods entry once inserted, and that happens while the panes are rebuilt. Looking the category up before setAdapter would give a position one too low, and the adapter that has to be told about it would not be the new one. So index and childdex first go to 0 and -1, setAdapter runs, and only then does the lookup walk the finished list. On a match it passes both positions to the adapter, expands the group and scrolls to it, because a highlighted child inside a closed group would be no help.

Take a user who chose child id 41 at position 1 of the group with id 40 at position 3, with req_pager at 3. Under the present lines a reload leaves index at 0, childdex at 1 and req_pager at 3, and searches with two nulls. Under the new lines, if the server now lists one more group ahead of it, the lookup finds group 40 at position 4, sets index to 4 and childdex to 1, puts req_pager back to 1 and searches with req_id 41 and no tag.

Now suppose group 40 comes back without child 41. The group matches, the child does not, and the loop stops. I could fall back to the parent group, but that would quietly run a broader search than the user asked for and would still have to decide what to do with the filter. Going to all goods is the behaviour people already get, so I use it for a missing group and a missing child alike. The remembered ids are dropped at that point, so a later reload does not bring the old choice back unexpectedly.

The brand filter needs its own decision. When the category is found, brand_ids and the popup still belong to it and stay as they are, so the same filtered goods come back. When it is gone, both were built for a category that no longer exists, so they become null, just as a click on another category does. The comments on those two fields mention only clicks, so they need to name this case too. With nothing remembered, the lookup returns straight away and leaves the filter alone, so a first visit still ends in loadGoodsList(null, null).

A few smaller cases fall out of this. Choosing the all-goods entry is remembered like any other group and is found again, provided it is inserted with the same id and type each time. A group without a child list is tolerated, since the inner loop checks for null. Sort order and the promotion flag are not touched by the reload today, and I leave them that way.

A test should feed a second category reply after a selection and pin down index, childdex, req_pager and the ids sent for four situations: a child whose group has moved, a group with no child chosen, a chosen child that has disappeared, and no selection at all. The third should also check that brand_ids is null and that a further reply containing the child again still gives all goods. It is worth checking on a device that expanding the group right after the adapter is attached scrolls as expected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -70,7 +71,8 @@
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
     /**
      * Brand filter popup, created on the first filter click and set back to null on each group or
-     * child click, so the next one is built with the new ids.
+     * child click, or when the chosen category is gone after a reload, so the next one is built
+     * with the new ids.
      */
     FilterGoodsPopWindow window;
 
@@ -88,8 +90,15 @@
     private int index = 0;
     private int childdex = -1;
     /**
-     * Category and tag ids of the last search, reused by the sort, filter, event and load-more
-     * paths; either may be null.
+     * Ids and group type of the last clicked category, used to find it again when the category
+     * list is reloaded; the group id is null before any click, the child id when only a group is
+     * selected.
+     */
+    private Long selected_group_id, selected_child_id;
+    private String selected_group_type;
+    /**
+     * Category and tag ids of the last search, reused by the sort, filter, event, load-more and
+     * category reload paths; either may be null.
      */
     private Long req_id, req_tagid;
     private MyExpandableListViewAdapter myExpandableListViewAdapter;
@@ -104,7 +113,7 @@
     AdvTextSwitcher advTextSwitcher;
     /**
      * Brand ids taken from the filter event; null sends no brand filter, and each group or child
-     * click resets it.
+     * click resets it, as does a reload that no longer lists the chosen category.
      */
     private ArrayList<Integer> brand_ids;
 
@@ -207,6 +216,7 @@
                 window = null;
                 index = groupPosition;
                 childdex = -1;
+                rememberSelection(sortInfoBean, null);
                 myExpandableListViewAdapter.setIndex(groupPosition);
                 myExpandableListViewAdapter.setTagIndex(childdex);
                 myExpandableListViewAdapter.notifyDataSetChanged();
@@ -245,6 +255,7 @@
                 myExpandableListViewAdapter.notifyDataSetChanged();
                 index = groupPosition;
                 childdex = childPosition;
+                rememberSelection(sortList.get(groupPosition), children_category_list);
                 req_pager = 1;
                 brand_ids = null;
                 // A child always searches by its own id as the category, with no tag.
@@ -492,15 +503,75 @@
         }
     }
 
+    /**
+     * Keeps the clicked category by id and type, because its position can change when the list is
+     * loaded again; child is null when only a group is selected.
+     */
+    private void rememberSelection(SortInfoBean group, Children_category_list child) {
+        selected_group_id = group.getId();
+        selected_group_type = group.getCategory_type();
+        selected_child_id = child == null ? null : child.getId();
+    }
+
+    /**
+     * Selects and opens the remembered category in the reloaded list. Returns false when nothing
+     * was remembered or the category is gone; in the latter case its brand filter is dropped too.
+     */
+    private boolean restoreSelection() {
+        if (selected_group_id == null)
+            return false;
+
+        for (int i = 0; i < sortList.size(); i++) {
+            SortInfoBean group = sortList.get(i);
+            if (!selected_group_id.equals(group.getId())
+                    || !TextUtils.equals(selected_group_type, group.getCategory_type()))
+                continue;
+
+            int childPosition = -1;
+            List<Children_category_list> children = group.getChildren_category_list();
+            if (selected_child_id != null && children != null) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (selected_child_id.equals(children.get(j).getId()))
+                        childPosition = j;
+                }
+            }
+            // The group is still there but the chosen child is not.
+            if (selected_child_id != null && childPosition == -1)
+                break;
+
+            index = i;
+            childdex = childPosition;
+            myExpandableListViewAdapter.setIndex(index);
+            myExpandableListViewAdapter.setTagIndex(childdex);
+            myExpandableListViewAdapter.notifyDataSetChanged();
+            expandablelistview.expandGroup(index);
+            expandablelistview.setSelectedGroup(index);
+            return true;
+        }
+
+        selected_group_id = null;
+        selected_child_id = null;
+        brand_ids = null;
+        window = null;
+        return false;
+    }
+
     private void response160(ResponseBean response) {
         // Replaces the static category list with the server's list and resets the selected group
         // to 0, which becomes the all-goods entry once inserted; it then rebuilds both panes and
-        // loads all goods.
+        // loads the first page of the remembered category, or of all goods if there is none.
         sortList = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<SortInfoBean>>() {
         }.getType());
         index = 0;
+        childdex = -1;
         setAdapter();
 
-        loadGoodsList(null, null);
+        // The page number may still be the one the previous view stopped at.
+        req_pager = 1;
+        if (restoreSelection()) {
+            loadGoodsList(req_id, req_tagid);
+        } else {
+            loadGoodsList(null, null);
+        }
     }
 }
